Tapping the home title shows the current server and machine room name in a short toast. Support staff often need users to send them exactly that text, but a toast disappears after a moment and cannot be selected or copied, so users end up retyping or misreading it. A long press on the title should run the same lookup and put the joined name on the clipboard, with a brief confirmation, so it can be pasted straight into a message. A plain tap must keep behaving exactly as it does now, and nothing should happen without a logged-in user.

Right now the title has only a click listener. A tap calls getZyhServerName, which clears serverName and, when MemoryData holds logged-in user info, queues the server name request. Its reply, on retCode 0, stores the name in serverName and queues the machine name request. The machine name reply then appends the machine name and shows the result in a Toast before clearing serverName. The joined text exists only inside that toast. Nothing keeps it and nothing lets the user take it away, which is the gap.

Take server "S1" and machine "M2". Today a tap produces a toast reading "S1M2" and then serverName is null again. A long press has no listener of its own, so it most likely falls through to the normal click on release and behaves like a tap: the same toast, nothing on the clipboard. Under the new lines a tap still gives the toast "S1M2". A long press gives the clipboard the plain text "S1M2" and a toast reading "已复制：S1M2", so the user can see what was copied.

The main decision is where the long-press intent lives while two requests travel. The lookup is asynchronous and runs through the single onReceiveRepVOListener, which already carries state from the server reply to the machine reply through serverName. I carry the intent the same way: a boolean field, copyNameToClipboard, set when the lookup starts and read when the machine name reply builds the final text. Passing it through the request VOs is not an option, because those objects belong to the protocol and should not change.

I make getZyhServerName take a boolean and set the field there, next to the existing serverName = null. That keeps the start of every lookup in one place. The click case passes false and the new long-click listener passes true. The method is private and only the two listeners call it, so the signature change affects nothing beyond this class. Setting the flag in both gestures also matters for correctness. A tap after a long press resets the mode, so a stale long-press request cannot make a later tap copy silently.

I also thought about remembering the last joined name and copying it directly on a long press, with no new round trip. The comment on getZhyhCurrentMachineName says it asks for the machine room that prices are currently connected to, which suggests the value can change during a session. A copy that silently pastes an old room would mislead support. Running the lookup fresh each time costs the same two requests a tap already costs, so I drop the cached value.

The long-click listener is an anonymous View.OnLongClickListener held in a field, declared right after the existing click listener and in the same style. It returns true. That consumes the gesture, so the click listener does not also fire on release and the user does not get a toast plus a copy. It is registered on tvTitle next to the existing setOnClickListener call in onCreateView. Field initialisers run at construction, so the listener exists before onCreateView uses it.

In the machine name branch, the successful, non-empty case now picks between copyToClipboard(serverName) and the existing Toast according to the flag. serverName is still cleared afterwards. The flag is then cleared after the whole retCode check, whether or not it succeeded, because this reply is the last step of the lookup either way. The negative-retCode path still only nulls serverName and shows nothing, exactly as before. The server name branch's failure path nulls serverName as before and now clears the flag as well, since no machine request follows it.

The copying itself goes into a small private helper, copyToClipboard. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the fragment's existing TAG, and shows the confirmation toast. getSystemService may return null, so in that case the helper falls back to the ordinary toast of the bare text. The user then still sees the name, as a tap would show it. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform the file already builds against. The framework ClipboardManager needs API level 11. Given that the fragment uses getChildFragmentManager, the minimum level is probably well above that, but it still has to be checked against the build configuration.

The confirmation text is a literal in the code rather than a string resource, because adding a resource entry is outside this class. Every other visible text here comes from resources, such as R.string.home_pazq, so moving it into strings.xml is a sensible follow-up. The label passed to ClipData is not shown to users on most devices, so reusing TAG is harmless.

There are some edge cases. Without logged-in user info, getZyhServerName sends nothing, so a long press does nothing visible, matching the tap. In that case the flag is left true, but with no request in flight, no machine reply arrives to read it, and the next tap resets it. If a tap and a long press overlap, the most recent gesture decides how the next machine reply is presented. That is the same last-one-wins behaviour serverName already has, because each gesture clears it. If the joined text is empty, the existing isEmpty check skips both toast and copy as before, and the flag is still cleared.

Several comments describe the tap-only behaviour and become incomplete. These are the header comment about when the name requests go out, the class Javadoc, the comment in the machine name branch, and the Javadocs on serverName and getZyhServerName. I update each one to mention the long press and the clipboard copy, without changing what they say about ordering, retCode handling or clearing.

Nothing changes for other classes. The fragment is still created with new HomeFragment() and added by tag, and MainActivity's instanceof check is unaffected. No public name changes, no request or response VO is touched, and the banner request and its handling are untouched. The order of the two name requests also stays the same, since the machine request is still queued only from the successful server reply.

A test should pin down four things. First, a tap followed by replies "S1" and "M2" still shows the toast "S1M2" and leaves the clipboard alone. Second, a long press with the same replies puts exactly "S1M2" on the clipboard and does not also trigger the click path. Third, a long press followed by a failed server reply (non-zero retCode) copies nothing, and a following tap toasts normally. Fourth, a long press then a tap before the replies arrive ends in a toast, not a copy. A further check should confirm that with no logon info neither gesture sends a request.

@@ -1,13 +1,17 @@
 /*
  * One reply listener serves all three requests this fragment sends. The banner request goes out as
- * soon as the view is created. The name requests go out only after a title tap and only while
- * MemoryData holds logged-in user info. The server name reply stores its name in serverName and
- * queues the machine name request. The machine name reply appends to that value, so the toast
- * depends on the two replies arriving in that order.
+ * soon as the view is created. The name requests go out only after a title tap or long press and
+ * only while MemoryData holds logged-in user info. The server name reply stores its name in
+ * serverName and queues the machine name request. The machine name reply appends to that value,
+ * so the toast, or the clipboard copy after a long press, depends on the two replies arriving in
+ * that order.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 /**
  * Landing screen. It embeds the ad, ranking, function-area and purchase fragments, closes the splash activity, and loads
  * the new-goods mall banner. Tapping the title asks for the server name and then the machine name,
- * and shows both joined in a toast.
+ * and shows both joined in a toast. A long press on the title runs the same lookup but copies the
+ * joined name to the clipboard instead, so it can be pasted into a support message.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -86,6 +91,7 @@
 		});
 		tvTitle = (TextView) view.findViewById(R.id.tv_home_title);
 		tvTitle.setOnClickListener(listener );
+		tvTitle.setOnLongClickListener(longClickListener);
 		ivCenter.setOnClickListener(listener );
 		// The child fragments are added once through the child fragment manager, which restores
 		// them when the view is created again.
@@ -135,7 +141,7 @@
 			// switch and does nothing.
 			switch (v.getId()) {
 			case R.id.tv_home_title:
-				getZyhServerName();
+				getZyhServerName(false);
 				break;
 
 			case R.id.iv_user:
@@ -146,6 +152,19 @@
 		}
 	};
 
+	/**
+	 * Long press on the title: the same server and machine name lookup as a tap, but the joined
+	 * name goes to the clipboard. Returning true keeps the tap from firing as well.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			getZyhServerName(true);
+			return true;
+		}
+	};
+
 	// 接收回复数据
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
@@ -155,17 +174,23 @@
 				GetMachineNameResponseVO responseVO = (GetMachineNameResponseVO) repVO;
 
 				// The machine name is appended to the stored server name, so server "S1" and
-				// machine "M2" toast "S1M2". The value is cleared after the toast or on a negative
-				// retCode, so each tap starts over.
+				// machine "M2" toast "S1M2", or copy "S1M2" when the lookup came from a long press.
+				// The value is cleared after the toast or copy or on a negative retCode, and the
+				// copy request ends with this reply, so each tap or long press starts over.
 				if (responseVO.getResult().getRetCode() >= 0) {
 					serverName += responseVO.getResult().getMachineName();
 					if (!TextUtils.isEmpty(serverName)) {
-						Toast.makeText(getActivity(), serverName, Toast.LENGTH_SHORT).show();
+						if (copyNameToClipboard) {
+							copyToClipboard(serverName);
+						} else {
+							Toast.makeText(getActivity(), serverName, Toast.LENGTH_SHORT).show();
+						}
 						serverName = null;
 					}
 				} else {
 					serverName = null;
 				}
+				copyNameToClipboard = false;
 			} 
 			else if(repVO instanceof GethyperChannelResponseVO){
 				GethyperChannelResponseVO requestVO = (GethyperChannelResponseVO) repVO;
@@ -213,6 +238,7 @@
 					getZhyhCurrentMachineName();
 				} else {
 					serverName = null;
+					copyNameToClipboard = false;
 				}
 			}
 		}
@@ -235,16 +261,38 @@
 
 	/**
 	 * Carries the server name from its reply to the machine name reply; set to null at each title
-	 * tap, after the toast, and on any failed reply.
+	 * tap or long press, after the toast or clipboard copy, and on any failed reply.
 	 */
 	private String serverName;
 
 	/**
-	 * Clears serverName before sending, so text left from an earlier tap cannot join the new
-	 * toast.
-	 */
-	private void getZyhServerName() {
+	 * Whether the lookup in flight came from a long press on the title, so that its result goes to
+	 * the clipboard rather than a plain toast. Set with each lookup, cleared with the machine name
+	 * reply or a failed server name reply.
+	 */
+	private boolean copyNameToClipboard;
+
+	/**
+	 * Puts the joined server and machine name on the clipboard and confirms it with a toast. Falls
+	 * back to the plain toast when no clipboard service is available.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears serverName before sending, so text left from an earlier tap or long press cannot join
+	 * the new result, and records whether that result is to be copied rather than shown.
+	 */
+	private void getZyhServerName(boolean copyResult) {
 		serverName = null;
+		copyNameToClipboard = copyResult;
 		
 		if (MemoryData.getInstance().getLogonUserInfo() != null) {
 			GetFrameServerNameRequestVO requestVO = new GetFrameServerNameRequestVO();
